The 16x16 sum of absolute differences always reads all 256 pixels, even when a caller comparing candidate positions only needs to know whether a candidate beats the best one found so far. Callers that look for the best match around a position also have to write the window loop and the frame-edge checks themselves. Comparisons should be able to stop early past a given bound, and there should be a ready way to search a square window around a position for the lowest-difference placement that stays inside the frame. Existing calls must return exactly what they return today.

Today sumAbsDiff takes a stride, a top-left corner (x, y), the frame and a 256-byte block. It walks sixteen rows of sixteen columns, adding a branch-free absolute difference for each pixel, and after each row it moves frameOffset forward by stride - 16 so the next row starts at the same x. Only after all sixteen rows does it return the sum. There is no way to tell it "I only care if you come in under this number", and nothing in the class helps with a block search.

That matters because the usual use of a block SAD is comparing one block against many positions. Once one position has scored, say, 400, every later candidate whose running sum passes 400 is already lost, yet the current method goes on to the sixteenth row regardless. Each caller doing such a search also has to reproduce the same bounds arithmetic: the method does no bounds check, so its javadoc warns that frame must hold at least (y + 15) * stride + x + 16 bytes, and every search loop has to keep candidates inside the frame on its own.

I want two things. First, a six-argument form of sumAbsDiff that takes a limit and returns as soon as the running sum is above it. Second, a window search that compares the block at every top-left corner within range pixels of (x, y) horizontally and vertically, skips placements that would reach outside a width by height frame, and reports the best offset together with its sum.

For the early exit I check after each row rather than after each pixel. Sixteen comparisons per block instead of 256 keeps the inner loop exactly as it is, and a row is the natural unit here since the loop already has a per-row step for frameOffset. The consequence is that an early return gives a partial sum: the rows read so far. That value is always greater than limit, so the contract I document is simple. A result that is at most limit is the exact full sum; a result above limit means "more than limit" and nothing more precise.

The existing five-argument method becomes a one-line delegate passing Integer.MAX_VALUE. A whole block can sum to at most 16 * 16 * 255 = 65280, because each difference lies in -255..255 as the javadoc already says, so sum > Integer.MAX_VALUE can never be true and the loop runs all sixteen rows exactly as now. Its signature, its name and its result stay the same, so anything calling it today is unaffected. The five-argument javadoc stays as it is; its warnings about bounds and signed bytes apply equally to the new form, and I point the new javadoc back to it instead of repeating them.

A small example: block all zeros, and a frame whose first sixteen bytes from the corner are all 10 while the remaining fifteen rows match the block. The current method returns 160 after reading all sixteen rows. With limit 100, the new form finishes row 0 with sum 160, sees 160 > 100 and returns 160 right away. With limit 200 it reads all rows and returns 160, which is exact because 160 <= 200. With the delegating call the result is 160, as today.

A negative limit is legal: after the first row sum is at least 0, which is above any negative limit, so the method returns the first row's sum. I use that deliberately in the search.

For the search I considered returning only the offset and making callers recompute the sum, but they almost always want the score too (to compare against a threshold or a previous frame), and recomputing it is exactly the waste this change is about. So the search returns an int array of {dx, dy, sum}, or null when no placement fits in the frame at all, for instance when the frame is narrower or shorter than 16 pixels. A new result class would be heavier than this file's style calls for.

The search compares (x, y) itself first, when it fits, so that ties favour the zero offset; a search over a flat area then reports no motion rather than whichever corner of the window the loops reached first. After that each candidate is compared with limit set to the best sum minus one. Because a candidate is accepted only when it is strictly better, a running sum that reaches the best sum can already be abandoned; a result at or below best - 1 is exact and replaces the best. When the best is 0 the limit is -1, so every later candidate stops after one row, which is fine since nothing can beat 0. When the centre did not fit and nothing has been accepted yet, the limit is Integer.MAX_VALUE and the first fitting candidate is taken in full.

Bounds in the search use width and height as the frame's size in pixels and stride as the row pitch passed on to sumAbsDiff, matching how sumAbsDiff addresses the frame at y * stride + x. A candidate is kept only when its corner is at least 0 on both axes and corner + 16 is at most width and height. That guarantees the read stays within (height - 1) * stride + width bytes, provided the frame holds height rows of stride bytes and width is not more than stride; I state that in the javadoc rather than check it, in keeping with sumAbsDiff having no bounds check. A negative range leaves both loops empty, so the result is only the centre comparison, or null.

Window example: a 32 by 32 frame with stride 32, x = 8, y = 8, range 2. Every corner from 6 to 10 on each axis fits, since 6 >= 0 and 10 + 16 = 26 <= 32, so all 25 placements are compared. With x = 0 and the same range, dx of -2 and -1 would start left of column 0, so only 15 placements are compared. With x = 17 in a 32-wide frame, dx of 0 would already end at column 32, so the centre is skipped and the best of the fitting candidates to its left is returned.

Nothing else in the class needs to change. stringToBytes, hexToBytes, selectStreamConfig and the instance methods do not touch the SAD. The class header comment lists what the static part does, so I extend its mention of the sum of absolute differences to include the bounded form and the window search, otherwise it would be out of date.

A test should pin down that the five-argument call returns the same value as the six-argument call with Integer.MAX_VALUE, that a limit below the first row's sum returns that row's sum, that any result at or below the limit equals the full sum, that the search prefers the zero offset on a uniform frame, that it skips placements leaving the frame at x = 0 and at the right edge, that a frame smaller than 16 pixels gives null, and that a planted copy of the block in a noisy frame is found at its exact offset with sum 0.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers behind one class whose stored int mode is the only instance state;
  * getFlagValue and interpolateBlock switch on it. The static part classifies a camera output size
  * into a resolution tier for a StreamConfig, converts hex or UTF-8 text to ByteString, computes a
- * 16x16 sum of absolute differences, and launches an ad overlay either directly or through an
+ * 16x16 sum of absolute differences (optionally stopping past a limit) and searches a window for
+ * the best-matching block position, and launches an ad overlay either directly or through an
  * activity intent. The instance part parses settings JSON with defaults and wraps platform calls
  * for bitmaps, media sources, SHA-256 digests, package signatures and notification settings.
  */
@@ -144,6 +145,18 @@
      * difference lies in -255..255.
      */
     public static int sumAbsDiff(int stride, int x, int y, byte[] frame, byte[] block) {
+        // A full block sums to at most 16 * 16 * 255 = 65280, so this limit never cuts it short.
+        return sumAbsDiff(stride, x, y, frame, block, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same comparison as the five-argument form, with the same bounds and sign caveats, but it
+     * gives up once the running sum is above limit. The check runs after each of the 16 rows, so
+     * an early return is the partial sum of the rows read so far: larger than limit, but not the
+     * full sum. A result no greater than limit is always the exact full sum. A negative limit
+     * returns after the first row.
+     */
+    public static int sumAbsDiff(int stride, int x, int y, byte[] frame, byte[] block, int limit) {
         int frameOffset = (y * stride) + x;
         int sum = 0;
         int blockOffset = 0;
@@ -161,8 +174,52 @@
             // The column loop already advanced 16 bytes, so only stride - 16 remains to reach the
             // same x on the next row.
             frameOffset += stride - 16;
+            if (sum > limit) {
+                return sum;
+            }
         }
         return sum;
+    }
+
+    /**
+     * Compares block against every 16x16 placement in frame whose top-left corner lies within
+     * range pixels of (x, y) on both axes and returns {dx, dy, sum} for the lowest sum, or null
+     * when no placement fits. width and height are the frame's size in pixels and stride its row
+     * pitch; placements that would reach outside width x height are skipped, so frame must hold
+     * height rows of stride bytes with width no more than stride. (x, y) itself is compared first
+     * so that ties keep the zero offset, and each later candidate is cut off as soon as it can no
+     * longer beat the best sum so far. A negative range compares (x, y) alone.
+     */
+    public static int[] findBestMatch(int width, int height, int stride, int x, int y, int range, byte[] frame, byte[] block) {
+        int[] best = null;
+        if (x >= 0 && y >= 0 && x + 16 <= width && y + 16 <= height) {
+            best = new int[]{0, 0, sumAbsDiff(stride, x, y, frame, block)};
+        }
+        for (int dy = -range; dy <= range; dy++) {
+            int candidateY = y + dy;
+            if (candidateY < 0 || candidateY + 16 > height) {
+                continue;
+            }
+            for (int dx = -range; dx <= range; dx++) {
+                int candidateX = x + dx;
+                if ((dx == 0 && dy == 0) || candidateX < 0 || candidateX + 16 > width) {
+                    continue;
+                }
+                // Only a strictly lower sum replaces the best, so reaching the best sum is
+                // already enough to stop; a result within the limit is exact.
+                int limit = best == null ? Integer.MAX_VALUE : best[2] - 1;
+                int sum = sumAbsDiff(stride, candidateX, candidateY, frame, block, limit);
+                if (sum <= limit) {
+                    if (best == null) {
+                        best = new int[3];
+                    }
+                    best[0] = dx;
+                    best[1] = dy;
+                    best[2] = sum;
+                }
+            }
+        }
+        return best;
     }
 
     public static StreamConfig selectStreamConfig(int format, Size size, SizeTable sizeTable, int cameraMode, ConfigSource configSource, StreamUseCase streamUseCase) {
